The icon picker decodes every custom icon file at its full resolution only to show it as a small grid cell. A few photo-sized images can use tens of megabytes each. Oversized images are still decoded in full before the 99M rule discards them, so that rule mostly fires after the memory is already spent. When memory does run out, one toast appears per failing icon. The picker should build each cell from a thumbnail sized for the grid and reject oversized images without decoding them. The memory warning should appear at most once per opening. The icons offered, their order and what a click returns stay the same.

Today `showIcons` builds the list by splitting `"huifu_icon,"` joined with the `custom_icon_paths` cache value. It inflates one cell per non-empty entry and tags the cell with its index. For every custom entry it calls `BitmapFactory.decodeFile(item)` with no options, so the whole image is decoded at its native size. Only then does it compare `bitmap.getByteCount()` with `99 * 1024 * 1024` and throw the bitmap away if it is at least that large. Anything smaller goes straight into the `ImageView` of a grid cell.

This wastes a lot of memory. A typical phone photo of 4000 × 3000 pixels decodes with the default ARGB_8888 config to 4000 × 3000 × 4 = 48,000,000 bytes. That is below 103,809,024, so it passes the check and is kept at full size for a tiny cell. With several such icons in `custom_icon_paths`, the picker can reach an `OutOfMemoryError` on an ordinary list. The size check does not help here, because the memory is spent before the check runs. An image of 6000 × 5000 pixels needs 120,000,000 bytes. Under the present lines the decoder has to allocate all of that first, which is exactly when an OOM is likely, and only afterwards is the result dropped.

There is a second, smaller wart. The line `item.substring(item.lastIndexOf("/") + 1, item.length());` computes a file name and ignores it, so it does nothing. The catch for `OutOfMemoryError` also shows a toast every time it fires. Once memory is tight, several icons in a row can fail and stack up identical "图标太大，内存不足" toasts.

My approach is a two-pass decode, the standard way to decode only what is needed with the API the file already uses. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so only the width and height are read. The second pass decodes with an `inSampleSize` chosen so the result is still at least as large as the cell, but no larger than needed. `BitmapFactory.Options` is nested in `BitmapFactory`, which is already imported, so no new import is required.

I keep the 99M rule but move it ahead of the real decode. The bounds pass gives me `outWidth` and `outHeight`. A plain `decodeFile` produces ARGB_8888 here, so `getByteCount()` would have been width × height × 4. I compute that product as a `long`, to avoid overflow on large images, and compare it with the same limit. The set of images rejected as too large therefore stays the same, probably exactly, since the default config is what the old call used. The difference is that rejected images are never allocated. I keep the rule rather than dropping it because the chosen path is returned to listeners such as `IconChooseListener` and `AppIconListener`. Those listeners probably load the file again at full size somewhere else. Offering a picture the picker itself considers too heavy would only move the failure.

For the target size I use a constant in dp, converted with `getResources().getDisplayMetrics().density`. The view is a `RelativeLayout`, so `getResources()` is available. I cannot rely on measuring the `ImageView`, because cells are inflated and filled before any layout pass, so their width is still zero. A fixed dp size of 96 is comfortably larger than a grid icon cell is likely to be, so thumbnails will not look soft. I compute the pixel size once per `showIcons` call, not once per icon.

The sample size doubles while both halved dimensions stay at or above the target. Powers of two are what the decoder handles best, and other values are rounded down internally anyway. Requiring both dimensions to stay above the target means a long, thin image keeps enough resolution on its short side. At density 2 the target is 192 px. For the 4000 × 3000 photo the loop accepts 2 (2000 × 1500), 4 (1000 × 750) and 8 (500 × 375). It stops at 16, because 3000 / 16 = 187 is below 192. The cell then holds a 500 × 375 bitmap of 750,000 bytes instead of 48,000,000. A small 128 × 128 icon never enters the loop and is decoded at sample size 1, exactly as before.

Missing or unreadable files must behave as they do now. Currently `decodeFile` returns null, the `getByteCount()` call throws a `NullPointerException`, and the general `catch (Exception ex)` leaves the cell with no image. With the new helper, a failed bounds pass leaves `outWidth` at zero or -1. I treat anything not positive as "not a readable image" and return null, and the caller then simply does not set an image. The cell is still added and still tagged with its index. This matters because `TaggedClickListener` probably maps the tag back into the same combined list, so clicking an empty cell still yields the same path as before. The second decode can also return null on a corrupt file that passed the bounds pass, and the same null check covers that.

I keep the `try` with both catches around the call. A sampled decode can still hit an `OutOfMemoryError` on a nearly exhausted heap, and a `SecurityException` or similar from an inaccessible path should still leave just an empty cell. For the toast, I add a local flag initialised before the loop. Only the first OOM during one `showIcons` call shows the message, and every later failure is silently skipped. The text stays "图标太大，内存不足" and the loop still continues with the next icon. The flag is local, so the next time the picker opens it can warn again.

The `Bitmap bitmap;` declaration before the loop becomes a local inside the `try`, since it is no longer reused across iterations. I delete the dead `substring` statement because it has no effect. The inline comment about the 99M threshold and the null case moves into the helper and is rewritten to describe what actually happens now. The file header comment says each custom icon is "decoded from a file path", and the showIcons comment on the OOM branch says a toast is shown; both become slightly wrong, so I update them to mention the thumbnail decode and the once-per-show warning.

Nothing that callers use changes. `showIcons(String)`, `setOnChooseLis`, the public fields and `OnIconChosenListener` keep their signatures. `defaultIndex` is untouched. The new helpers and constants are private. The grid still starts with the `huifu_icon` cell using `R.mipmap.icon_huifu_icon`, the delete badge is still hidden, and each cell still gets `new TaggedClickListener(2, this)`. Callers such as `FloatButtonSettingsFragment` and `TirePressureFragment` that open the picker with a title see the same cells in the same order. The images are just smaller in memory.

I considered scaling the bitmap after a full decode with `Bitmap.createScaledBitmap`, which would give an exact size. It still pays for the full decode, which is the whole problem, so it is out. I also considered caching thumbnails between openings. That is a separate concern with its own invalidation questions when `custom_icon_paths` changes, and it is not needed to fix the memory spike.

A test should pin down a few things. The sample-size calculation should return 8 for 4000 × 3000 at a 192 px target, 1 for 128 × 128, and should keep the short side of a 4000 × 200 strip at 200 by staying at 1. An image whose width × height × 4 is at least 103,809,024 must yield no bitmap without a full decode being attempted. A nonexistent path must yield an empty cell whose tag equals its position in the split list. Finally, a run in which two decodes throw `OutOfMemoryError` should produce exactly one toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of icons in a panel that is built on first use and refilled on each call to
  * showIcons. The first cell is always the restore-default entry; the rest come from the
- * comma-separated custom_icon_paths cache value, each decoded from a file path. Each cell is
+ * comma-separated custom_icon_paths cache value, each decoded from a file path as a thumbnail
+ * sampled down to roughly the cell size (images whose full decode would reach 99M are skipped
+ * without being decoded). Each cell is
  * tagged with its index in that combined list and handled by a TaggedClickListener, and
  * chooseListener holds the listener given to setOnChooseLis.
  */
@@ -28,7 +30,8 @@
 /**
  * 图标选择对话框
  * <p>
- * 此类用于弹出图标选择对话框，以网格形式显示恢复默认图标和已添加的自定义图标
+ * 此类用于弹出图标选择对话框，以网格形式显示恢复默认图标和已添加的自定义图标；
+ * 自定义图标按缩略图大小采样解码，避免大图占用过多内存
  * </p>
  */
 public final class IconPickerDialog extends RelativeLayout {
@@ -43,6 +46,8 @@
     public TextView txtTitle;//标题文本视图
     public OnIconChosenListener chooseListener;//图标对话框选择监听器
     public static final int defaultIndex = 0;//默认标志常量
+    private static final int thumbSizeDp = 96;//缩略图目标边长(dp)
+    private static final long maxIconBytes = 99L * 1024 * 1024;//原图完整解码后大于等于此大小的图标不显示
 
     /**
      * 图标选择监听器接口。
@@ -95,7 +100,10 @@
         iconGrid.removeAllViews();
         // 组合图标列表 = 默认图标 + 自定义图标
         String[] iconArr = ("huifu_icon," + CacheManager.getString2("custom_icon_paths")).split(",");
-        Bitmap bitmap;
+        // 缩略图目标边长按屏幕密度换算成像素，每次显示只计算一次
+        int thumbSize = Math.round(thumbSizeDp * getResources().getDisplayMetrics().density);
+        // 内存不足的提示在一次显示中只弹出一次
+        boolean memoryWarned = false;
         for (int i = 0; i < iconArr.length; i++) {
             String item = iconArr[i];
             if (!item.equals("")) {
@@ -104,22 +112,20 @@
 
                 ImageView imageView = iconLayout.findViewById(R.id.img);
                 if (!item.equals("huifu_icon")) {
-                    item.substring(item.lastIndexOf("/") + 1, item.length());
                     try {
-                        bitmap = BitmapFactory.decodeFile(item);
-                        // 99 × 1024 × 1024 is 103,809,024 bytes; a bitmap at or above that size is
-                        // dropped and the cell keeps no image. If decodeFile returns null, this
-                        // call throws and the general catch below also leaves the cell empty.
-                        if (bitmap.getByteCount() >= 99 * 1024 * 1024) { //大于等于99M的图标就不要了
-                            bitmap = null;
-                        }
+                        // A null result (unreadable file, or too large to keep) leaves the cell
+                        // without an image; the cell itself and its tag stay in place.
+                        Bitmap bitmap = decodeIconThumb(item, thumbSize);
                         if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
                         }
                     } catch (OutOfMemoryError e) {
-                        // Running out of memory while decoding shows a toast, and the loop goes on
-                        // with the next icon.
-                        Toast.makeText(activity, "图标太大，内存不足", Toast.LENGTH_SHORT).show();
+                        // Running out of memory while decoding shows a toast only for the first
+                        // failure of this show, and the loop goes on with the next icon.
+                        if (!memoryWarned) {
+                            memoryWarned = true;
+                            Toast.makeText(activity, "图标太大，内存不足", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception ex) {
                     }
                 } else {
@@ -135,6 +141,51 @@
     }
 
     /**
+     * 按缩略图大小解码图标文件。
+     * <p>
+     * 先只读取图片尺寸；原图按ARGB_8888完整解码后大于等于99M(103,809,024字节)的图标直接放弃，
+     * 不再真正解码；其余图片按2的幂采样，使结果的宽高都不小于缩略图边长。
+     * </p>
+     *
+     * @param path      图标文件路径
+     * @param thumbSize 缩略图目标边长(像素)
+     * @return 缩略图，文件无法识别或原图过大时返回 null
+     */
+    private static Bitmap decodeIconThumb(String path, int thumbSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;//文件不存在或不是可识别的图片
+        }
+        if ((long) bounds.outWidth * bounds.outHeight * 4 >= maxIconBytes) { //大于等于99M的图标就不要了
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight, thumbSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 计算采样率。
+     *
+     * @param width     原图宽度
+     * @param height    原图高度
+     * @param thumbSize 缩略图目标边长(像素)
+     * @return 2的幂采样率，采样后宽高都不小于目标边长
+     */
+    private static int calcSampleSize(int width, int height, int thumbSize) {
+        int sampleSize = 1;
+        if (thumbSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= thumbSize && height / (sampleSize * 2) >= thumbSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 设置图标对话框选择事件监听器。
      *
      * @param listener 点击事件监听器
